When a delivery ticket or a stored setting carries only the printed temperature label, there is no way to recover which list 18 codes could have produced it. Several codes share a label. Callers need every code that prints a given label, not a guess at one.

The enum maps ten codes onto only three labels. 0x00 prints "BLANK". 0x01, 0x03 and 0x05 print °F. 0x02, 0x04 and 0x06 to 0x09 print °C. The comment on COMP_TEMP_00 already warns that a label does not identify its code. Going from code to label is easy, since each constant carries `unitShortText`. Going back is not supported at all. A caller holding only "°C" has to loop over `values()` and compare strings, and it is easy to stop at the first hit and quietly get 0x02 when the device might be set to 0x07.

I want a static lookup on the enum that returns every constant whose `unitShortText` equals the label. I return the result as an `EnumSet`, which keeps the constants in declaration order, and here that is also code order. A single-constant lookup like `valueOf` by label would hide the ambiguity the comment on COMP_TEMP_00 describes, so I rule it out. A set makes the ambiguity explicit, and callers can check the size themselves. I build a fresh set on each call rather than caching one, because the fields are public and not final, so a cached answer could go stale. The method reads `unitShortText` only, so the constructor and `getItems` stay untouched.

Some edge cases. A label that no code prints, such as "K", gives an empty set rather than null or an exception. A null argument also gives an empty set, because `String.equals(null)` is false and the comparison is done on the constant's text. The match is exact and case-sensitive, so "blank" does not match "BLANK". That keeps it consistent with what is actually printed. The only other change is the `java.util.EnumSet` import.

Here are some examples. `fromUnitShortText("BLANK")` gives just COMP_TEMP_00. `fromUnitShortText("\u00b0F")` gives COMP_TEMP_01, COMP_TEMP_03 and COMP_TEMP_05. The °C label gives six constants, from COMP_TEMP_02 through COMP_TEMP_09 without the odd ones below 0x06. A test should pin these three set sizes (1, 3, 6), the code order, and the empty result for an unknown label and for null.

@@ -1,6 +1,8 @@
 package com.elveria.lcr.iq.sdk.lc.api.constants.LCR;
 
 import com.elveria.lcr.iq.sdk.lc.api.device.LcrFieldListItem;
+
+import java.util.EnumSet;
 
 /***
  * <p>
@@ -58,4 +60,21 @@
         // A new item is built on every call.
         return new LcrFieldListItem(value, unitShortText, unitLongText, formatString);
     }
+
+    /**
+     * Get every code that prints the given label. Several codes share a label, so a label
+     * maps to a set of codes rather than to a single one.
+     *
+     * @param unitShortText the label as printed on the delivery ticket
+     * @return the matching constants in code order, empty if no code prints that label
+     */
+    public static EnumSet<LCR_LIST_18> fromUnitShortText(String unitShortText) {
+        EnumSet<LCR_LIST_18> matches = EnumSet.noneOf(LCR_LIST_18.class);
+        for (LCR_LIST_18 item : values()) {
+            if (item.unitShortText.equals(unitShortText)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
 }
